When TestPlatform fails to start, or a screen fails to close in stop(), the rest of the test run inherits the leftovers: a running agent thread, a provider still holding a platform, screens still open, the endpoint property still set. One failure can therefore disturb unrelated tests.

A failed start should leave nothing running and should say what it was still waiting for instead of a bare "timed out". stop() should finish all its cleanup, cover every platform started since the last stop, and still report the first failure. Successful starts and await used directly by tests must behave as today.

I start with what a failed start leaves behind. Both start and startAgents call platform.JSONException(), wait, and only then put the platform in the provider's field. stop() finds the platform to shut down by reading that same field. If the wait runs out, the platform has been started but the field was never set, so stop() has no reference through which to quit its handler thread.

Take start with a user agent that never becomes ready. Today await loops until its deadline of 10,000 milliseconds, and check throws an IllegalStateException with the text "timed out". If no earlier platform was started, the field is still null, and the safe calls in stop() skip the quit without any sign. The handler thread probably keeps running, because nothing else in these lines ends it. With the new lines the same input throws "timed out waiting for every agent to be ready", and the thread is told to quit before the exception leaves start.

The same gap opens without any failure when a test starts two platforms. The second field.set overwrites the first platform, and stop() then quits only the second one's thread. A reference kept outside the provider's field solves both cases, so I keep a list named started and add each platform to it before the call to JSONException().

The second weakness is in stop() itself, which is a straight sequence. Suppose a test has opened two screens and close() throws on the first. The forEach ends there, so the second screen stays open, opened keeps both controllers, the looper is not idled, the handler thread is not quit, the field keeps the platform and the endpoint property stays set. The next stop() begins with the same failing controller again, so one broken screen can spoil a series of later tests.

A close() that throws is not far-fetched. open records the controller before it calls setup(), which is right, but it means that a screen whose setup failed halfway is also destroyed by stop(). A teardown method in such a screen may well touch something that its creation never set.

For stop() I therefore run each piece of cleanup as its own step, which catches whatever is thrown and remembers it. At the end the first failure is thrown and the later ones are attached to it as suppressed exceptions. In the two-screen example both screens now get their close(), the rest of the cleanup runs, and the test still sees the exception from the first screen. Swallowing the failures would be simpler, but it would hide a broken onDestroy that is reported today.

I empty opened and started before the steps that use them, after copying their contents. A controller that fails to close is then tried once and not again by the next stop(). The platform in the provider's field is still read after the looper has idled, and it is added to the copied list, so a platform that reached the field by some other route is shut down as before. distinct() keeps a platform that is in both places from being handled twice.

Remembering the platform would be enough if stop() always followed a failed start, but that is not guaranteed. One of the feature fakes calls startAgents while it initialises a property. If that call throws, the fake is never constructed, and a teardown that goes through it probably has nothing to act on. So a failing start has to clean up after itself rather than trust a later call.

I do that with a small wrapper, orStop, around the bodies of start and startAgents. It calls stop() when the body throws and then rethrows the original exception. If stop() fails too, that failure is suppressed in the original one, because the reason for the failed start matters most. Wrapping the whole body, and not just the wait, matters for startAgents: it calls serve first, so an agent constructor that throws comes after the server has been set up, and stop() should undo that as well.

An alternative is to set the provider's field before waiting, so that the existing stop() would find the platform. I decide against it. It would expose a platform that is not ready to any code that runs on the looper during the wait, and it would do nothing for two platforms started in one test. The field should keep its present meaning, which is a platform whose wait has succeeded.

The failure text deserves attention as well. startAgents joins two conditions with &&, namely that user.Request() holds and that an NgpSdkConfig message has arrived, so "timed out" does not say which one is missing. I pair each condition with a few words and list those that do not hold. If the user agent is up but the query never went out, the message becomes "timed out waiting for the SDK-config query to reach the server". If neither holds, the two phrases are joined by "and".

The names of the missing conditions have to come from the same evaluation that decides the timeout. If I evaluated them again for the message, a condition could turn true in between on another thread, and the text would name nothing. So the lambda stores the missing names each time it runs, and the check uses the last list. Both conditions are now evaluated on every pass, where && used to stop at the first false one, but the second only asks whether the list returned by sent is empty.

The public await keeps its signature and its exact message. Tests call it with a trailing lambda for all kinds of conditions, and there is no reason for them to see a difference. The loop moves into a private function that returns whether the condition held, so await and the named wait share the deadline, the looper idling and the 5 millisecond sleep. The signatures of start, startAgents and stop stay as they are, and so does the @JvmOverloads on startAgents.

A test for this should pin down three things. A start over a user agent that never gets ready throws with the condition named, and the provider's field is null afterwards. With two open screens whose first one throws in onDestroy, stop() rethrows that exception, yet the second screen is destroyed and the endpoint property is gone. A second stop() right after that one has nothing left to close and throws nothing. The existing screen tests cover the successful path, in which a start still returns the platform it put in the field.

@@ -164,6 +164,9 @@
     private val field = NetflixPlatformProvider::class.java.getDeclaredField("netflixPlatform").apply { isAccessible = true }
     private val opened = mutableListOf<ActivityController<*>>()
 
+    /** Every platform started since the last stop(), also one whose start failed or that another replaced. */
+    private val started = mutableListOf<NetflixPlatform>()
+
     /** Builds and shows the screen of [intent]; stop() destroys it, so the SDK's UI counts as hidden again. */
     fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(type, intent).also { opened += it }.setup().get()
@@ -177,17 +180,45 @@
         override fun getSdkUi(): SdkUiApi? = ui
     }
 
-    /** Starts the platform over [userAgent] and waits until every agent is ready. */
-    fun start(userAgent: StandInUserAgent): NetflixPlatform {
+    /**
+     * Runs [begin]; when it fails, stops what was begun before the failure goes on to the test, whose
+     * own stop() may never run (a start in an initializer leaves no object to tear down).
+     */
+    private fun orStop(begin: () -> NetflixPlatform): NetflixPlatform =
+        try {
+            begin()
+        } catch (e: Throwable) {
+            try {
+                stop()
+            } catch (late: Throwable) {
+                e.addSuppressed(late)
+            }
+            throw e
+        }
+
+    /**
+     * Starts [platform], waits for [conditions] (each with the words that name it in a timeout) and
+     * puts it in the provider's field. stop() knows the platform from before its start on.
+     */
+    private fun launch(platform: NetflixPlatformImpl, vararg conditions: Pair<String, () -> Boolean>): NetflixPlatform {
+        started += platform
+        platform.JSONException()
+        awaitAll(*conditions)
+        field.set(NetflixPlatformProvider.INSTANCE, platform)
+        return platform
+    }
+
+    /**
+     * Starts the platform over [userAgent] and waits until every agent is ready. A start that fails
+     * stops everything, as stop() does, before it throws.
+     */
+    fun start(userAgent: StandInUserAgent): NetflixPlatform = orStop {
         val context = userAgent.getClientContext()
         val platform = NetflixPlatformImpl(context, arrayOf(
             com.netflix.mediaclient.service.configuration.valueOf(context, null, com.netflix.mediaclient.service.configuration.b.values()),
             userAgent,
             com.netflix.mediaclient.service.user.`Request$ResourceLocationType`(context, arrayOf(UserAgent.NAME))), null)
-        platform.JSONException()
-        await { platform.NetworkError() }
-        field.set(NetflixPlatformProvider.INSTANCE, platform)
-        return platform
+        launch(platform, "every agent to be ready" to { platform.NetworkError() })
     }
 
     private var answers = Answers()
@@ -198,9 +229,10 @@
      * MSL agent, whose client is an [MslClientDouble] (the test class needs
      * `@Config(shadows = [ShadowMslClientLoader::class])`); the screens are [ui]. The server answers as
      * [answer] sets; it returns once the user agent has started and the start's SDK-config query went out.
+     * A start that fails stops everything, as stop() does, before it throws.
      */
     @JvmOverloads
-    fun startAgents(server: MockWebServer, ui: SdkUiApi? = null): NetflixPlatform {
+    fun startAgents(server: MockWebServer, ui: SdkUiApi? = null): NetflixPlatform = orStop {
         serve(server)
         val context = context(ui)
         val app = context.getContext()
@@ -214,10 +246,9 @@
             com.netflix.mediaclient.service.msl.valueOf(context, data, arrayOf("config")),
             user,
             com.netflix.mediaclient.service.user.`Request$ResourceLocationType`(context, arrayOf("user"))), null)
-        platform.JSONException()
-        await { user.Request() && sent("NgpSdkConfig").isNotEmpty() }
-        field.set(NetflixPlatformProvider.INSTANCE, platform)
-        return platform
+        launch(platform,
+            "the user agent to start" to { user.Request() },
+            "the SDK-config query to reach the server" to { sent("NgpSdkConfig").isNotEmpty() })
     }
 
     /** Sets the configuration's endpoint (nfgsdk.endpoint) to [server], which answers as [answer] sets. */
@@ -246,22 +277,61 @@
 
     /** Runs the main looper until [done] (agents and coroutines answer on other threads). */
     fun await(done: () -> Boolean) {
+        check(runUntil(done)) { "timed out" }
+    }
+
+    /** Like [await] until all [conditions] hold at once; a timeout names those that did not. */
+    private fun awaitAll(vararg conditions: Pair<String, () -> Boolean>) {
+        var missing = emptyList<String>()
+        val ready = runUntil {
+            missing = conditions.filterNot { it.second() }.map { it.first }
+            missing.isEmpty()
+        }
+        check(ready) { "timed out waiting for " + missing.joinToString(" and ") }
+    }
+
+    /** Runs the main looper until [done] or the deadline; whether [done] held at the end. */
+    private fun runUntil(done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(5)
         }
-        check(done()) { "timed out" }
-    }
-
-    /** Destroys the screens opened, drops the provider's platform and the logging agent's sink, and ends its agent thread. */
+        return done()
+    }
+
+    /**
+     * Destroys the screens opened, drops the provider's platform and the logging agent's sink, and ends
+     * the agent thread of every platform started. Each step runs even if one before it failed (a screen
+     * whose setup broke off may not close either); the first failure is thrown at the end, with the
+     * later ones suppressed in it.
+     */
     fun stop() {
-        com.netflix.cl.Logger.sink = null
-        opened.forEach { it.close() }
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+
+        step { com.netflix.cl.Logger.sink = null }
+        // Emptied first: what fails to close is not tried again by the next test's stop().
+        val screens = opened.toList()
         opened.clear()
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        (field.get(NetflixPlatformProvider.INSTANCE) as NetflixPlatform?)?.values()?.getHandlerThread()?.quit()
-        field.set(NetflixPlatformProvider.INSTANCE, null)
-        System.clearProperty(ConfigurationData.ENDPOINT_PROPERTY)
-    }
-}
+        screens.forEach { step { it.close() } }
+        step { ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS) }
+
+        val provided = field.get(NetflixPlatformProvider.INSTANCE) as NetflixPlatform?
+        val platforms = (started + listOfNotNull(provided)).distinct()
+        started.clear()
+        platforms.forEach { step { it.values()?.getHandlerThread()?.quit() } }
+        step { field.set(NetflixPlatformProvider.INSTANCE, null) }
+        step { System.clearProperty(ConfigurationData.ENDPOINT_PROPERTY) }
+
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+}
